The chat tests check sending only for a group. When a contact is opened from the contacts page, only the extras on the intent are checked. Nothing confirms that a one-to-one message shows on the chat screen, appears in the conversation list, or moves that contact to the top.

The headset toast is checked only for "plugged in with a microphone". There are no cases for unplugging, for a headset with no microphone, or for a second broadcast replacing the first toast.

Add cases for these. Share the setup steps instead of copying them from the first test.

Right now the first test does everything on the chat tab in one long method. It logs in, starts MainActivity and clicks ll_chat so that ChatFragment adds its child pages. It finds the two ListViews and waits until both are filled. It then taps a contact and a group. Only the group intent is taken further. The test builds ChatDetailActivity from that intent, types into the first EditText, taps the first Button, and waits for the text on screen and in the conversation list.

The contact intent gets two checks and is then dropped: userId is "parent_zhang" and chatType is 1. So the chatType 1 path is only known to start the right activity with the right extras. Nothing shows that sending works in a one-to-one chat. Nothing shows that the conversation list updates for that contact or reorders after the send.

The headset test sends one ACTION_HEADSET_PLUG broadcast, with state 1 and microphone 1. It checks the toast "耳机插入: true, 有麦克风: true". Both values in that text are true. If the receiver hard-coded the text, or read the wrong extra for one of the two values, this test would still pass.

I want the new contact test to follow the same steps as the group flow. It opens the tab, waits for "张华爸爸" among the contacts, taps that row and builds the detail screen from the captured intent. It then sends a message and waits for the message on the screen. It also waits for "王老师: <text>" in the conversation list and checks that row 0 has "张华爸爸" under "text1".

I take the expected row format from what the first test already relies on. The group row shows "王老师: 周五下午开家长会" after a send. Before any send, the list has "陈静妈妈: 老师，陈静的作业已经完成了。", which is a parent's message in the same "sender: text" form. So a one-to-one row probably reads "王老师: 张华今天表现很好", with the contact's display name as its "text1". That assumption about the adapter still has to be checked when the test runs. If the row title turns out to be the userId instead, the assertion will point straight at it.

Copying the first test's opening and sending lines into a second test would give two copies that could drift apart. So I move three pieces into private helpers on the test class:
- opening the chat tab: login, start, click ll_chat, idle;
- building the detail screen from an intent and returning its decor view;
- sending a text from a screen and waiting until it appears there.

The first test then calls these helpers in place of its inline steps, and none of its checks change. The welcome message "明天带好数学练习册。" is still awaited before sending. The group row still has to be first afterwards. The two comments about the captured intent and about depth-first find move into the helpers, where they stay true.

The helpers are instance methods, not static ones. They call login, start, tap, waitFor, texts and idle, which come from AppTestBase. In this class those are only ever called from instance code, so I won't assume they are static. The find helper is already static and stays as it is. The page helper stays static because it only touches the fragment managers and the pages' views.

The second test deliberately skips the tab click. It builds MainActivity through a controller so that it can destroy it. So I leave it alone rather than force it through the new opening helper, since that would change what it sets up.

For the headset cases, I turn the broadcast-then-read steps into one helper that takes state and microphone and returns the latest toast text. The existing test keeps its exact expected string. Three cases are added next to it. Plugged in with no microphone (1, 0) should give "耳机插入: true, 有麦克风: false", so the two values differ. Unplugged (0, 0) should give "耳机插入: false, 有麦克风: false". A plug followed by an unplug in one test should end with the unplugged text. That shows each broadcast produces a fresh toast instead of the first one being kept.

The false cases rest on an inference. The shown text prints Java booleans, so the receiver probably turns each extra into a boolean by comparing it with 1. Under that reading, state 0 gives "false" and microphone 0 gives "false".

Worked through with values: today, (1, 1) gives "耳机插入: true, 有麦克风: true", and that is all that is pinned. After the change the same input still gives that text. In addition, (1, 0) must give "耳机插入: true, 有麦克风: false", and (0, 0) after (1, 1) must leave "耳机插入: false, 有麦克风: false" as the latest toast. The same goes for the contact case. Today, tapping "张华爸爸" yields an intent and the test stops there. Afterwards, sending "张华今天表现很好" from that screen must put "王老师: 张华今天表现很好" in the conversation list and make "张华爸爸" the row at position 0.

One edge case in the contact test is timing. The conversation list loads asynchronously, so I don't check its order until the waitFor for the new text has passed. That matches how the first test orders its checks.

Another is the message text. I pick a new string that appears nowhere else in the data, so that contains() on the screen cannot be satisfied by history that was already there.

None of the existing assertions are loosened or dropped. All imports the file needs are already present: Activity, Robolectric, EditText and Button are still used inside the helpers.

@@ -41,11 +41,7 @@
 
     @Test
     public void chatTabListsOpensAndSends() {
-        login();
-        MainActivity main = start(MainActivity.class, null);
-        // Opening the tab lets ChatFragment add its child pages before page looks for them.
-        main.findViewById(R.id.ll_chat).performClick();
-        idle();
+        MainActivity main = openChatTab();
         ListView conversations = page(main, EaseConversationListFragment.class);
         ListView contacts = page(main, EaseContactListFragment.class);
         // Both lists load asynchronously, so the test waits until the group and the contact are
@@ -62,17 +58,27 @@
         assertEquals("class_301", group.getStringExtra("userId"));
         assertEquals(2, group.getIntExtra("chatType", -1));
 
-        // Built from the captured intent, since a started activity is only recorded, not run.
-        Activity detail = Robolectric.buildActivity(ChatDetailActivity.class, group).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        View screen = detail(group);
         waitFor(() -> texts(screen).contains("明天带好数学练习册。"));
-        // find returns the first EditText and first Button in depth-first order.
-        find(screen, EditText.class).setText("周五下午开家长会");
-        tap(find(screen, Button.class));
-        waitFor(() -> texts(screen).contains("周五下午开家长会"));
+        send(screen, "周五下午开家长会");
         waitFor(() -> texts(conversations).contains("王老师: 周五下午开家长会"));
         // After sending, the group's conversation is first in the list.
         assertEquals("三年级一班家长群", ((Map<?, ?>) conversations.getItemAtPosition(0)).get("text1"));
+    }
+
+    @Test
+    public void contactChatSendsAndLeadsConversations() {
+        MainActivity main = openChatTab();
+        ListView conversations = page(main, EaseConversationListFragment.class);
+        ListView contacts = page(main, EaseContactListFragment.class);
+        waitFor(() -> texts(contacts).contains("张华爸爸"));
+
+        View screen = detail(tap(main, contacts, "张华爸爸"));
+        send(screen, "张华今天表现很好");
+        // A one-to-one row shows the sender in front of the text, like a group row.
+        waitFor(() -> texts(conversations).contains("王老师: 张华今天表现很好"));
+        // After sending, the contact's conversation is first in the list.
+        assertEquals("张华爸爸", ((Map<?, ?>) conversations.getItemAtPosition(0)).get("text1"));
     }
 
     @Test
@@ -97,10 +103,42 @@
     @Test
     public void headsetPlugShowsToast() {
         // state 1 and microphone 1 mean plugged in with a microphone.
+        assertEquals("耳机插入: true, 有麦克风: true", headset(1, 1));
+    }
+
+    @Test
+    public void headsetPlugWithoutMicrophoneShowsToast() {
+        // microphone 0 means the plugged headset has no microphone.
+        assertEquals("耳机插入: true, 有麦克风: false", headset(1, 0));
+    }
+
+    @Test
+    public void headsetUnplugShowsToast() {
+        // state 0 means unplugged.
+        assertEquals("耳机插入: false, 有麦克风: false", headset(0, 0));
+    }
+
+    @Test
+    public void headsetUnplugAfterPlugShowsLatestState() {
+        headset(1, 1);
+        // Each broadcast shows its own toast, so the latest one follows the unplug.
+        assertEquals("耳机插入: false, 有麦克风: false", headset(0, 0));
+    }
+
+    private String headset(int state, int microphone) {
         context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
-        idle();
-        assertEquals("耳机插入: true, 有麦克风: true", ShadowToast.getTextOfLatestToast());
+                .putExtra("state", state).putExtra("microphone", microphone));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private MainActivity openChatTab() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        // Opening the tab lets ChatFragment add its child pages before page looks for them.
+        main.findViewById(R.id.ll_chat).performClick();
+        idle();
+        return main;
     }
 
     private static ListView page(MainActivity main, Class<?> cls) {
@@ -132,6 +170,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private View detail(Intent intent) {
+        // Built from the captured intent, since a started activity is only recorded, not run.
+        Activity detail = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    private void send(View screen, String text) {
+        // find returns the first EditText and first Button in depth-first order.
+        find(screen, EditText.class).setText(text);
+        tap(find(screen, Button.class));
+        waitFor(() -> texts(screen).contains(text));
+    }
+
     private static <T extends View> T find(View view, Class<T> cls) {
         // Depth-first, parent before children. Returns null when nothing matches.
         if (cls.isInstance(view)) {
